Switching to another release for its subtitles misses releases whose audio track has no language label. When the current file's audio is unlabelled, we take the language from its listing. A sibling release in the same situation is turned down, even if its listing names the right language and it has the wanted subtitles. The reader then stays on a release without subtitles although a suitable one exists.

Siblings with unlabelled audio should be judged by their listing too. A suitable release with labelled audio must still win whenever there is one, so switches that happen today stay the same.

The cause is that the two sides of the comparison establish the audio language differently. `audioLanguage` works out what the reader hears now. After the pinned track and the standing preference, it takes the default non-commentary track, or else the first one, and if that track has no `lang` it falls back to `listingLanguage(copy.lang)`. `suits` decides whether a sibling speaks that language, and it only accepts a non-commentary track whose `lang` equals `audio`. It receives no listing at all, so an unlabelled track can never match.

Take a current release listed as "de" with one unlabelled audio track, no pinned audio and no standing audio preference. `audioLanguage` gives "de", assuming `Languages.base` leaves that code as it is. A sibling is also listed as "de", also has one unlabelled audio track, and carries the French subtitles the reader wants. Under the present lines the audio test compares null with "de", `suits` is false and the filter drops the sibling. If it was the only candidate, `choose` returns null and no switch is offered.

The listing is already trusted to say what the current file speaks, so it is reasonable to trust it for a sibling under the same condition. I want both sides to use the same notion of the track a file plays by itself, so I move that selection out of `audioLanguage` into a private `mainAudio`. `audioLanguage` keeps its order and its results: pinned track, standing preference, label of the main track, then the listing.

For siblings, the fallback applies only when `mainAudio` finds a track and that track has no label. If the main track is labelled "fr" while the listing says "de", the label is better evidence and the release is still refused. The same holds if a second, unlabelled track sits beside that French default, because the reader would probably start out hearing French. A listing that names subtitles rather than an audio language gives null from `listingLanguage`, and null never equals `audio`.

In one respect I am deliberately stricter than `audioLanguage`. For the current file, a missing main track still leads to the listing, because the reader is already playing that file and we only need a best guess. For a sibling, a probe that shows no real audio track gives no sign that the file has usable sound, so moving the reader there on the strength of the listing alone is a poor bet. `speaksByListing` returns false in that case, which also covers a file whose only audio is commentary.

An alternative is to fill in the missing label on the tracks before they reach `choose`. That would make a guess look like a fact to everything else that reads the tracks, and `choose` could no longer tell a labelled match from an assumed one. I need that distinction for the ordering, so the guess stays inside the matching step.

The ordering matters because admitting more candidates could otherwise change switches that already work. Suppose a "Cam" sibling has audio labelled "de", and a sibling that is not a cam has unlabelled audio and a "de" listing, both with the wanted subtitles. Today only the cam passes the filter, so it is chosen. If I only widened the filter, the cam key would favour the unlabelled release and the result would change. I therefore compare on `speaks` first: the cam gets 0, the unlabelled release gets 1, and the cam still wins. It is not the prettiest outcome, but a labelled track is certain to be in the right language and a listing is not. Within each of the two groups, the existing keys decide as before.

Other code calls `suits` with three arguments, including the version probing, which returns early when it gets a match. I add the listing as a last parameter that defaults to null, so those calls compile unchanged and still accept labels only. That also fits the new ordering: an unlabelled match is not the best possible answer, so probing should probably not stop at one. `choose` is the place that passes `r.first.lang`.

`Choice` still carries `audio`, and for an unlabelled sibling no track in the file will have that language. Whoever starts playback then probably falls back to the file's default track, which is the one `mainAudio` looks at first. That still has to be checked in the player, because a strict lookup by language would need to tolerate finding nothing.

Tests should pin down the "de" example, which now returns the sibling with `audio` set to "de", and the cam example, which returns the same release as before. They should also cover the refusals: a main track labelled in another language, a listing in another language, and a sibling with only commentary audio. One more case should call `suits` with three arguments on an unlabelled file and expect false.

@@ -14,6 +14,8 @@
  * When the current release is known to carry no subtitles in the reader's
  * language and "pick a version" is on, a sibling release that has them (and
  * speaks the same audio language) is chosen instead, and the reader is told so.
+ * Audio without a language label is taken to speak the language of its listing,
+ * for the current release and its siblings alike.
  */
 object SubtitleVersions {
     /** The subtitle language the reader wants: the track they pinned, else their standing one. */
@@ -31,13 +33,16 @@
         // itself defaults to.
         pick?.audio?.let(TrackKey::lang)?.let { return it }
         prefs.audioLanguage?.let(Languages::base)?.let { return it }
-        // Commentary tracks are skipped so a director's track never decides the language; the
-        // file's default real track comes first, else its first real one.
-        return current.audio.filter { !it.commentary }
+        return mainAudio(current)?.lang ?: listingLanguage(copy.lang)
+    }
+
+    /**
+     * The audio track a file plays by itself: its default real track, else its first real one.
+     * Commentary tracks are skipped so a director's track never decides the language.
+     */
+    private fun mainAudio(t: FileTracks) =
+        t.audio.filter { !it.commentary }
             .let { real -> real.firstOrNull { it.isDefault } ?: real.firstOrNull() }
-            ?.lang
-            ?: listingLanguage(copy.lang)
-    }
 
     /** The listing's language, when it names a two-letter audio language rather than subtitles. */
     fun listingLanguage(l: Lang): String? =
@@ -56,9 +61,27 @@
             !has(t, lang) &&
             t.subtitles.none { it.lang == null && it.text && !it.forced && !it.closedCaptions }
 
-    /** Does this file read in the language and speak in the one we want? */
-    fun suits(t: FileTracks, subs: String, audio: String): Boolean =
-        has(t, subs) && t.audio.any { !it.commentary && it.lang == audio }
+    /** Does the file carry a real audio track labelled [audio]? */
+    private fun speaks(t: FileTracks, audio: String): Boolean =
+        t.audio.any { !it.commentary && it.lang == audio }
+
+    /**
+     * Does the file speak [audio] going by its [listing]?  That counts only when the track it
+     * plays by itself has no label; a label always outweighs the listing.
+     */
+    private fun speaksByListing(t: FileTracks, audio: String, listing: Lang): Boolean {
+        // A file without any real audio track gives us nothing to vouch for.
+        val main = mainAudio(t) ?: return false
+        return main.lang == null && listingLanguage(listing) == audio
+    }
+
+    /**
+     * Does this file read in the language and speak in the one we want?  Given its
+     * [listing], unlabelled audio is judged by that; without one only labels count.
+     */
+    fun suits(t: FileTracks, subs: String, audio: String, listing: Lang? = null): Boolean =
+        has(t, subs) &&
+            (speaks(t, audio) || (listing != null && speaksByListing(t, audio, listing)))
 
     /** The release we should play instead, and what we shall tell the reader about. */
     data class Choice(val copy: VodCopy, val subs: String, val audio: String)
@@ -68,7 +91,9 @@
      *
      * Nothing moves unless picking versions is on, [current]'s tracks are known
      * to lack the reader's subtitle language, and an audio language is known.
-     * Among [others] that suit, we prefer non-cam releases, then the quality
+     * Among [others] that suit, we prefer those whose audio is labelled with the
+     * language over those where only the listing names it, so that a guess never
+     * displaces a sure match.  Then come non-cam releases, then the quality
      * closest to [current]'s, then the higher quality, then one with a full text
      * track in the language, then the earlier in the list.
      */
@@ -102,9 +127,11 @@
         return others
             .withIndex()
             .filter { (_, r) -> r.first.item.id != current.item.id }
-            .filter { (_, r) -> suits(r.second, subs, audio) }
+            .filter { (_, r) -> suits(r.second, subs, audio, r.first.lang) }
             .minWithOrNull(
-                compareBy<IndexedValue<Pair<VodCopy, FileTracks>>>({ if (it.value.first.variant == "Cam") 1 else 0 })
+                // Audio known from the listing alone only fills in when no labelled release suits.
+                compareBy<IndexedValue<Pair<VodCopy, FileTracks>>>({ if (speaks(it.value.second, audio)) 0 else 1 })
+                    .thenBy { if (it.value.first.variant == "Cam") 1 else 0 }
                     .thenBy { abs(it.value.first.quality.ordinal - current.quality.ordinal) }
                     .thenBy { -it.value.first.quality.ordinal }
                     .thenBy { if (it.value.second.subtitles.any { s -> s.lang == subs && !s.forced && s.text }) 0 else 1 }
